When a password change takes longer than 15 seconds, the screen tells the user to try again but leaves the submit button disabled. The abandoned attempt also keeps running and can still send the new password afterwards. A timed-out attempt should give the button back and must not send passwords it has not sent yet. If they were already sent, the message should say that the password may have changed. A late result should replace the timeout message. Returning from the background must not close the loading dialog early, and the dialog must not outlive its screen.

The problem sits in how one submission is tracked between the tap and its end. Today showLoadingDialog does two jobs: it shows the dialog, and it launches a coroutine that waits 15000 ms and then asks whether that dialog is still showing. The dialog's visibility is therefore the only record that a submission is pending. The key request, the submit button and the result collector do not react to the outcome of that check.

The first consequence is the disabled button. handleChangePasswordClick calls setDisabled when it opens the loading dialog, and the timeout branch closes that dialog and shows a message asking the user to try again. Nothing in that branch touches changePwBtn. The isFormValid collector enables the button only when it receives an emission, and a timeout does not cause one. The user is told to retry and probably has to edit a field or leave the screen before that is possible.

The second consequence is worse, because the timeout does not stop the work. The coroutine that awaits getSecretKeySuspending is not stored anywhere, so nothing short of destroying the view can cancel it. Suppose the key takes 20 seconds. Under the present lines the loading dialog closes at 15 seconds with the failure text, the key arrives at 20 seconds, the three passwords are encrypted, and changePassword is called. A user who believes the attempt failed may then have a new password.

The third weakness is in the result collector. It calls dismissAllowingStateLoss on loadingDialog for every value it receives, including those that fall into the empty else branch. The collectors restart each time the view returns to STARTED, and passwordChangeResult probably replays its current value, as a state flow does. A user who switches to another app five seconds into a request and comes back would then lose the loading dialog while the request is still running.

I want explicit state for the submission instead of inferring it from a dialog. A small enum with IDLE, FETCHING_KEY and AWAITING_RESULT is enough, because those are the points where the right reaction differs. Before the request goes out, cancelling is safe and complete. After it goes out, the fragment can no longer tell what the server has done. Keeping the key coroutine and the timeout coroutine in Job fields lets either of them be stopped on purpose.

Every way for a submission to finish then goes through endSubmission. It cancels the key request if that is still running, cancels the timeout, returns the stage to IDLE and closes the loading dialog. When the key is null or blank, endSubmission is called from inside the very coroutine it cancels. That is harmless, because the remaining statements show the error dialog, reset the button and return without suspending.

With the same 20-second key, the new lines behave differently. At 15 seconds the stage is FETCHING_KEY, so submissionJob is cancelled, the existing timeout text is shown, and the button gets setDefault and setEnabledState. changePassword is never reached. I also call ensureActive straight after getSecretKeySuspending, because that function might catch the cancellation and return a value anyway, and a cancelled submission must not go on to encrypt and send.

Now take a key that arrives after 2 seconds and a server that answers with an error after 18 seconds. Today the timeout dialog appears at 15 seconds and is not stored, so the error dialog opens on top of it at 18 seconds. With the change, the stage at 15 seconds is AWAITING_RESULT, so the text says that the password may have changed and suggests logging in with the new one first. The timeout dialog lives in tsmDialog, which the result dialogs already dismiss before replacing, so the late error takes its place. A late success replaces it in the same way.

One obvious alternative is to wrap the launched block in withTimeoutOrNull. I decide against it because changePassword probably only starts work in the view model and returns at once, with the answer arriving through passwordChangeResult. Such a block would cover the key request but not the wait for the server. A separate timeout job covers both. It also leaves the request alone once it has been sent, since cancelling on this side would hide the outcome without undoing it.

The timeout can also expire while the app is in the background. Showing a dialog after the fragment manager has saved its state throws an IllegalStateException, and today's isShowing check probably avoids that only because the dialog is hidden at that moment. I therefore let the timeout job cancel the key request immediately and set submissionTimedOut, a MutableStateFlow collected inside repeatOnLifecycle. The message waits until the view is STARTED again. If a result has arrived in the meantime, either it ends the submission and clears the flag, or its dialog replaces the timeout dialog.

For the result collector, only Success, Error, Failure and ConnectionError end the submission. Any other value leaves the loading dialog open, which is safe because the timeout still limits the wait. The isFormValid collector needs a matching rule, because it also restarts with the view and would enable the button in the middle of a request. It now enables the button only when the form is valid and the stage is IDLE.

Giving the button back after a timeout means that a second submission can overlap the first one's late answer. If that answer arrives while the second submission is still fetching its key, endSubmission cancels the second one and the answer is shown. That is right for a success, since the current password being submitted would be out of date, and acceptable for a failure, since the user can tap again. If both requests have already been sent, nothing in the result says which one it belongs to, so the first answer ends the wait. Separating them would need support from the view model, which I leave alone.

Two smaller points follow from having the stage. A tap while a submission is pending now returns before opening a loading dialog, so showLoadingDialog no longer needs its own isVisible check. A button reset left over from an earlier error is removed when a submission starts, so it cannot enable the button under the loading dialog. onDestroyView also calls endSubmission, because today it closes tsmDialog but leaves the non-cancelable loading dialog open after the timeout coroutine has been cancelled with the view.

A test should use a controllable clock and a fake key source. With a key that never arrives, it should check that after 15000 ms changePassword has not been called, the button is enabled and the original text is shown. With a sent request and no result, it should expect the new text, then emit a Success and expect only the success dialog. It should also stop and restart the view during a pending request and check that the loading dialog stays open and the button stays disabled. Finally, a result after one second should leave no timeout dialog at 15 seconds.

@@ -41,7 +41,10 @@
 import com.calvolin.tedsuitemobile.presentation.utils.InputValidator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,12 +78,27 @@
     lateinit var authRepository: AuthRepository
 
     /**
-     * The loading dialog currently or last shown; showLoadingDialog checks it to avoid opening a
-     * second one, and each result closes it.
+     * The loading dialog of the pending submission, or null when none is pending; endSubmission
+     * closes it and clears this field.
      */
     private var loadingDialog: TsmBasicDialog? = null
-    /**
-     * The one success or error dialog; each show method dismisses the previous one before
+
+    private enum class SubmissionStage { IDLE, FETCHING_KEY, AWAITING_RESULT }
+
+    /**
+     * How far the current submission has got. Any stage but IDLE blocks a second submission, and
+     * the timeout reads it to know whether the passwords have already been sent.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+    private var submissionJob: Job? = null
+    private var timeoutJob: Job? = null
+    /**
+     * Collected only while the view is STARTED, so a timeout that expires in the background waits
+     * until its dialog can be shown.
+     */
+    private val submissionTimedOut = MutableStateFlow(false)
+    /**
+     * The one success, error or timeout dialog; the previous one is always dismissed before
      * replacing it, so at most one of them is on screen.
      */
     private var tsmDialog: TsmBasicDialog? = null
@@ -264,10 +282,18 @@
             }
         }
 
-        // The loading dialog opens and the button is disabled before any asynchronous work, so
-        // further taps cannot start a second request while this one is pending.
+        // Only one submission runs at a time; a tap that arrives while one is pending is ignored.
+        if (submissionStage != SubmissionStage.IDLE) return
+
+        // A button reset left over from an earlier error must not enable the button again now.
+        buttonResetHandler?.removeCallbacksAndMessages(null)
+
+        // The loading dialog opens and the button is disabled before any asynchronous work, and
+        // the timeout starts here too, so that it covers the key request as well.
+        submissionStage = SubmissionStage.FETCHING_KEY
         showLoadingDialog("Yeni şifre kontrol ediliyor")
         binding.changePwBtn.setDisabled()
+        startSubmissionTimeout()
 
         // Drops any earlier result from the view model before this request starts.
         passwordChangeViewModel.clearPasswordChangeResult()
@@ -278,14 +304,16 @@
 
         // Launched in the view's lifecycle scope, so the work is cancelled if the view is
         // destroyed before the key or the request returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        submissionJob = viewLifecycleOwner.lifecycleScope.launch {
             val secretKey = secretViewModel.getSecretKeySuspending(randomKey)
-
-            // A null or blank key stops the flow before any encryption. The loading dialog is
-            // closed (which also makes its 15-second timeout do nothing), an error dialog is
+            // A cancelled submission stops here, whatever the key request returned.
+            ensureActive()
+
+            // A null or blank key stops the flow before any encryption. Ending the submission
+            // closes the loading dialog and cancels the timeout; then an error dialog is
             // shown, and the button is reset so the user can retry.
             if (secretKey.isNullOrBlank()) {
-                loadingDialog?.dismissAllowingStateLoss()
+                endSubmission()
                 showTsmErrorDialog("Şifreleme anahtarı alınamadı.")
                 binding.changePwBtn.setDefault()
                 return@launch
@@ -298,6 +326,9 @@
 
             // Marks the form as submitted before the request is sent.
             passwordChangeViewModel.setSubmitted(true)
+
+            // From here on the server may change the password, even if no result ever arrives.
+            submissionStage = SubmissionStage.AWAITING_RESULT
 
             // Only the random key travels with the request; the fetched secret key stays in this
             // coroutine.
@@ -325,10 +356,10 @@
                 }
 
                 launch {
-                    // The button's enabled state follows the view model's form validity on every
-                    // emission.
+                    // The button's enabled state follows the view model's form validity, except
+                    // that it stays disabled while a submission is pending.
                     passwordChangeViewModel.isFormValid.collectLatest { isValid ->
-                        if (isValid) {
+                        if (isValid && submissionStage == SubmissionStage.IDLE) {
                             binding.changePwBtn.setEnabledState()
                         } else {
                             binding.changePwBtn.setDisabled()
@@ -337,12 +368,17 @@
                 }
 
                 launch {
-                    // Every emitted result first closes the loading dialog. The three failure
+                    // Every final result first ends the submission. The three failure
                     // branches share one pattern: a temporary error label for 1000 ms, a reset
                     // after the same delay, an error dialog, and then the result is cleared. Any
-                    // other result value only closes the loading dialog.
+                    // other value, such as one replayed when the view returns to STARTED, leaves
+                    // a pending submission and its loading dialog alone.
                     passwordChangeViewModel.passwordChangeResult.collectLatest { result ->
-                        loadingDialog?.dismissAllowingStateLoss()
+                        val isFinalResult = result is ChangePasswordResult.Success ||
+                                result is ChangePasswordResult.Error ||
+                                result is ChangePasswordResult.Failure ||
+                                result is ChangePasswordResult.ConnectionError
+                        if (isFinalResult) endSubmission()
                         when (result) {
                             is ChangePasswordResult.Success -> {
                                 binding.changePwBtn.setSuccess()
@@ -376,17 +412,23 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns early when a loading dialog is already visible, so a second call does not stack
-     * another dialog on top of it.
+
+                launch {
+                    submissionTimedOut.collectLatest { timedOut ->
+                        if (timedOut) {
+                            handleSubmissionTimeout()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per submission; the stage check in handleChangePasswordClick keeps a second
+     * loading dialog from being stacked on top of the first.
      */
     private fun showLoadingDialog(message: String) {
-        if (loadingDialog?.isVisible == true) return
-
         val tsmUIModel = TsmDialogUIModel(
             iconRes = R.drawable.ic_logo,
             iconBackgroundColor = R.attr.color_primary,
@@ -397,41 +439,67 @@
         )
 
         loadingDialog = TsmBasicDialog.newInstance(tsmUIModel)
-        // Not cancelable, so back presses and outside taps cannot close it; only a result, a key
-        // failure or the timeout closes it.
+        // Not cancelable, so back presses and outside taps cannot close it; only endSubmission
+        // closes it.
         loadingDialog?.setCancelable(false)
         loadingDialog?.show(parentFragmentManager, "LoginLoadingDialog")
-
-        // Replace the loading dialog with a timeout message if it is still showing after 15 seconds
-        val shownDialog = loadingDialog
-        // The delay runs in the view's lifecycle scope, so the timeout check never runs after the
-        // view has been destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // After 15000 ms the timeout appears only if the loading dialog shown here is still
-            // showing. A result that arrives earlier closes that dialog, so the timeout then does
-            // nothing.
+    }
+
+    /**
+     * Limits the whole submission, key request included, to 15 seconds. endSubmission cancels the
+     * job, so a submission that ends earlier never times out.
+     */
+    private fun startSubmissionTimeout() {
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(15000)
-            if (shownDialog?.dialog?.isShowing == true)
-            {
-                loadingDialog?.dismissAllowingStateLoss()
-
-                val timeoutUIModel = TsmDialogUIModel(
-                    iconRes = R.drawable.ic_close,
-                    iconBackgroundColor = R.attr.color_error,
-                    headerText = "Bağlantı Zaman Aşımı",
-                    contentText = "Sunucu bağlantısı başarısız. Lütfen tekrar deneyin. Eğer sürekli tekrarlıyor ise, yöneticiniz ile görüşün.",
-                    showProgress = false,
-                    buttonMode = TsmButtonMode.SINGLE,
-                    singleButtonText = "Tamam"
-                )
-
-                // The timeout dialog is not stored in a field; it closes through its own single
-                // button.
-                TsmBasicDialog.newInstance(timeoutUIModel).show(parentFragmentManager, "LoginTimeoutDialog")
-            }
-        }
-
-
+            // Stopping the key request here keeps the passwords from being sent after the timeout.
+            if (submissionStage == SubmissionStage.FETCHING_KEY) submissionJob?.cancel()
+            submissionTimedOut.value = true
+        }
+    }
+
+    /**
+     * Ends a timed-out submission and gives the button back so the user can retry. Once the
+     * passwords have been sent the outcome is unknown, and the text says so.
+     */
+    private fun handleSubmissionTimeout() {
+        val contentText = if (submissionStage == SubmissionStage.AWAITING_RESULT) {
+            "Sunucudan yanıt alınamadı. Şifreniz değişmiş olabilir. Tekrar denemeden önce yeni şifrenizle giriş yapmayı deneyin."
+        } else {
+            "Sunucu bağlantısı başarısız. Lütfen tekrar deneyin. Eğer sürekli tekrarlıyor ise, yöneticiniz ile görüşün."
+        }
+        endSubmission()
+        binding.changePwBtn.setDefault()
+        binding.changePwBtn.setEnabledState()
+
+        tsmDialog?.dismissAllowingStateLoss()
+
+        val timeoutUIModel = TsmDialogUIModel(
+            iconRes = R.drawable.ic_close,
+            iconBackgroundColor = R.attr.color_error,
+            headerText = "Bağlantı Zaman Aşımı",
+            contentText = contentText,
+            showProgress = false,
+            buttonMode = TsmButtonMode.SINGLE,
+            singleButtonText = "Tamam"
+        )
+
+        // Kept in tsmDialog so that the dialog of a late result replaces it.
+        tsmDialog = TsmBasicDialog.newInstance(timeoutUIModel)
+        tsmDialog?.show(parentFragmentManager, "LoginTimeoutDialog")
+    }
+
+    /**
+     * The single exit of every submission. A key request that is still running is cancelled; a
+     * request that has already been sent is left alone, so its result can still be shown.
+     */
+    private fun endSubmission() {
+        if (submissionStage == SubmissionStage.FETCHING_KEY) submissionJob?.cancel()
+        timeoutJob?.cancel()
+        submissionStage = SubmissionStage.IDLE
+        submissionTimedOut.value = false
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     /**
@@ -512,11 +580,13 @@
     }
 
     /**
-     * Closes the success or error dialog and drops the binding together with the other view-bound
-     * references, and removes any pending button reset so it cannot run once the view is gone.
+     * Ends a pending submission together with its loading dialog, closes the success, error or
+     * timeout dialog and drops the binding together with the other view-bound references, and
+     * removes any pending button reset so it cannot run once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        endSubmission()
         tsmDialog?.dismissAllowingStateLoss()
         tsmDialog = null
         errorDialog?.dismiss()
